The withdrawal screen can offer one payout account and pay another. getWithdrawParms lists the bound accounts from locally stored user info and only then refreshes it, while a withdrawal uses whatever is stored at submission. Accounts should be listed once the refresh has ended, falling back to stored info if it fails. A withdrawal whose account differs from the one last listed must not be sent: the user should get a message and a reloaded list with the same method preselected where still available. When loads overlap, only the newest may affect the screen or stored user info.

The fault is in the order of the load chain. When selectExtractCashRule succeeds, getWithdrawParms calls getUserBindedAccountList and then getUserInfo. The first call builds the account list from BaseInfo straight away. The second call sends appSelectUser, and its callback replaces the user info in BaseInfo. The list is therefore always built from the user info that existed before the refresh, and nothing in the callback builds it again.

The submission reads the same store at a later moment. In insertExtractCash the Alipay branch sets param.alipay from BaseInfo.getInstance().getUserInfo().alipay, so it picks up whatever the refresh has written. The screen and the request can then disagree about the recipient, and the user has no way to notice.

Take a stored Alipay account of "a1" while the server already holds "a2". At present onBindedAccountList receives a bean with alipayAccount "a1", then the refresh stores "a2", and a withdrawal with platType 2 sends "a2". With the new order the refresh stores "a2" first, the view receives "a2", and the same withdrawal sends "a2".

The main fix is to move the getUserBindedAccountList call into the callbacks of getUserInfo. On success it runs after setUserInfo and directly before withdrawParms, so the view still gets the accounts before the balance. The limits and settlement totals still arrive first, as soon as the rules are in. What a caller notices is timing: the accounts appear one request later than today.

I considered keeping the early call and adding a second one after the refresh. That would show the stale account for a moment and then swap it, and the second call could also overwrite a method that the user had just picked. A single list per load avoids both effects, and the loading indicator already covers the wait.

A failed refresh needs care, because today the accounts are on screen before the refresh can fail. If I only listed them on success, a failing appSelectUser would leave the user without accounts. So both failure paths of getUserInfo also call getUserBindedAccountList, which then uses the stored user info. The toast and the hideLoading call remain, and withdrawParms is still not called in those cases.

The new order closes the gap inside one load, but BaseInfo is shared, and another part of the program probably writes to it too, for instance when an account is bound. The presenter therefore has to remember which accounts it last handed over. I keep the two account strings and not the bean itself, because the view holds the same bean and could change it. All three places that report accounts go through one function, so the remembered values cannot drift from what the view was told.

The check sits in insertExtractCash after param.alipay has been filled, because that is exactly the value that would be sent. If it differs from the remembered account for that platType, the presenter shows a message, reloads and returns before the request is built any further. The loading indicator is already up at that point, and the reload takes it down when it ends.

The alternative was to send the remembered account in place of the stored one. I reject that because the remembered account may have been unbound since, and the payment would then aim at an account that no longer belongs to the user's profile. Sending nothing and showing the current accounts leaves the decision with the user. Suppose "a2" is on screen and something stores "a3": today platType 2 sends "a3", while the new code sends nothing and reloads the list.

A few comparisons need exact rules. Before any list has been handed over there is nothing to compare with, so the withdrawal goes through as it does now. If neither side has an account, null and blank strings count as equal, and the request is still sent as today. If extractType hides a method, or the rules failed and the view got an empty bean, the remembered account is null, so a withdrawal to a stored account by that method is stopped. That is right, because the screen does not offer it.

The reload after a stop brings its own trap. getUserBindedAccountList preselects by the stored DRAW_WAY, so a user who had switched to WeChat could find Alipay selected afterwards and confirm again without looking. With DRAW_WAY 2 and both accounts bound, the current logic sets curChoseType to 2. I let the stopped platType take precedence for the next list only: with platType 1 the Alipay branch leaves the choice unset and WeChat becomes 1. DRAW_WAY itself is not written, since nothing was paid.

Overlapping loads would undermine all this. getWithdrawParms can be started again while an earlier run is waiting, and today a late response from the earlier run still writes BaseInfo, reaches the view and hides the loading indicator of the newer run. Such a write would also make the new check stop a correct withdrawal. Each run therefore takes a number, and every callback in the chain returns at once when its number is no longer the newest. An outdated run also loses its toast and its hideLoading, which is safe because the newest run ends the indicator on each of its own paths.

The public surface stays as it is. WithDrawNewActivity creates the presenter with WithdrawNewPresenter() and implements the view contract, and neither the constructor nor any callback signature changes. getUserInfo is private, so its extra parameter concerns only this class. The comment at the top that describes the chain has to follow the new order, and so does the one that explains the preselection by DRAW_WAY.

Tests should pin down the order first: with "a1" stored and "a2" returned, onBindedAccountList is called once with "a2" and before withdrawParms. A failed refresh should give the list with "a1" plus the toast. Changing the stored account after the list should result in no insertExtractCash request, one toast and a second selectExtractCashRule request, with the stopped method preselected. Finally, when two loads overlap and the older user response arrives last, neither BaseInfo nor the view should take anything from it.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a cash withdrawal screen that loads withdrawal rules, picks the default payout
  * account, refreshes the user's balance, submits withdrawals, and fetches coin-cash and banner
- * data for the view. getWithdrawParms chains into getUserBindedAccountList and then getUserInfo,
- * and one loading indicator spans that whole chain. insertExtractCash reruns the chain after a
- * successful withdrawal. All results go to the view set by attachView, which should be called
- * before init.
+ * data for the view. getWithdrawParms chains into getUserInfo and, once that request has ended,
+ * into getUserBindedAccountList, so the accounts offered rest on refreshed user info whenever the
+ * refresh succeeds. One loading indicator spans that whole chain, and a newer run of the chain
+ * silences an older one. insertExtractCash reruns the chain after a successful withdrawal, and
+ * also when the account to be paid is not the one on offer. All results go to the view set by
+ * attachView, which should be called before init.
  */
 package com.app.mine.presenter
 
@@ -35,6 +37,23 @@
      */
     private var mView: WithDrawNewContract.WithDrawNewView? = null
     /**
+     * The accounts last handed to the view, or null before the first list. Kept apart from the
+     * bean, which the view holds too and may change.
+     */
+    private var mOfferedAccounts: OfferedAccounts? = null
+    /**
+     * The platType of a withdrawal that was stopped because its account was not on offer. The
+     * next account list preselects it; 0 means there is none.
+     */
+    private var mStoppedType = 0
+    /**
+     * Number of the newest getWithdrawParms run. Callbacks of older runs do nothing.
+     */
+    private var mLoadId = 0
+
+    private class OfferedAccounts(val alipay: String?, val wxOpenId: String?)
+
+    /**
      * The two requests are independent and may complete in either order.
      */
     fun init() {
@@ -57,6 +76,14 @@
         } else {
             param.alipay = BaseInfo.getInstance().getUserInfo().alipay
             param.name = BaseInfo.getInstance().getUserInfo().alipayName
+        }
+        if (!isOfferedAccount(platType, param.alipay)) {
+            // The user has not seen this account on the screen, so nothing is sent. The reload
+            // offers the current accounts and also ends the loading started above.
+            mStoppedType = platType
+            mView?.showToast("提现账户已变更，请确认后重新提交")
+            getWithdrawParms()
+            return
         }
         param.payType = "${platType}"
         // Converts the entered amount to a whole number of hundredths, e.g. "12.5" becomes 1250.0
@@ -89,13 +116,16 @@
         val info = BaseInfo.getInstance().getUserInfo()
         var isHasAl = false
         // Falls back to 0 when nothing is stored or the stored value is not an Int.
-        val type: Int = SPUtils.get("DRAW_WAY", 0) as? Int ?: 0
+        val storedType: Int = SPUtils.get("DRAW_WAY", 0) as? Int ?: 0
+        // The method of a stopped withdrawal outranks the stored one, but for this list only.
+        val type: Int = if (mStoppedType > 0) mStoppedType else storedType
+        mStoppedType = 0
         // An extractType of "1" hides Alipay and "2" hides WeChat.
         if (!LocalStringUtils.isEmpty(info.alipay) && dataParm?.extractType != "1") {
             entity.alipayAccount = info.alipay
             entity.alipayName = info.alipayName
-            // With both accounts bound, a stored DRAW_WAY of 1 leaves the choice unset so WeChat
-            // (1) is picked below; otherwise Alipay (2) is preselected and kept.
+            // With both accounts bound, a type of 1 leaves the choice unset so WeChat (1) is
+            // picked below; otherwise Alipay (2) is preselected and kept.
             if (type != 1) {
                 // 不同提现方式，默认选择不同的提现
                 entity.curChoseType = 2
@@ -112,52 +142,87 @@
         } else if (isHasAl) {
             entity.curChoseType = 2
         }
+        offerAccounts(entity)
+    }
+
+    /**
+     * Whether [account], about to be paid through [platType], is the one the view was last given
+     * for that method. Before the first list there is nothing to compare with, so it passes.
+     */
+    private fun isOfferedAccount(platType: Int, account: String?): Boolean {
+        val offered = mOfferedAccounts ?: return true
+        val shown = if (platType == 1) offered.wxOpenId else offered.alipay
+        // Null and blank both mean that no account is bound.
+        return account == shown || (account.isNullOrBlank() && shown.isNullOrBlank())
+    }
+
+    /**
+     * The only way accounts reach the view, so that mOfferedAccounts always matches the screen.
+     */
+    private fun offerAccounts(entity: UserWithdrawTypeBean) {
+        mOfferedAccounts = OfferedAccounts(entity.alipayAccount, entity.wxOpenId)
         mView?.onBindedAccountList(entity)
     }
 
 
     override fun getWithdrawParms() {
+        val loadId = ++mLoadId
         val param = WithdrawEntity.param()
         mView?.showLoading()
         startTask(
             MineApp.instance.service.selectExtractCashRule(param),
             { response: BaseResponse<WithdrawEntity> ->
+                // A newer run has taken over, including the duty to hide the loading.
+                if (loadId != mLoadId) return@startTask
                 if (response.isOk) {
-                    // On success the view gets limits and settlement totals first, then the
-                    // account choice, then the balance after a second request.
+                    // On success the view gets limits and settlement totals first. The account
+                    // choice and then the balance follow after a second request, so that both
+                    // rest on the same user info.
                     mView?.showWithdrawPriceConfig(response.data.restrict)
                     mView?.onWithdrawHistory(response.data.thisMonthSettleMoney, response.data.lastMonthSettleMoney, response.data.noSettleMoney)
-                    getUserBindedAccountList(response.data)
-                    getUserInfo(response.data)
+                    getUserInfo(response.data, loadId)
                 } else {
                     // Sends an empty bean so the view can clear any previously shown accounts.
-                    mView?.onBindedAccountList(UserWithdrawTypeBean())
+                    offerAccounts(UserWithdrawTypeBean())
                     mView?.hideLoading()
                     mView?.showToast(response.message)
                 }
             }) { e: Throwable ->
-            mView?.onBindedAccountList(UserWithdrawTypeBean())
+            if (loadId != mLoadId) return@startTask
+            offerAccounts(UserWithdrawTypeBean())
             mView?.hideLoading()
             mView?.showToast(e.message)
         }
     }
 
-    private fun getUserInfo(dataParm: WithdrawEntity) {
+    /**
+     * Second half of the getWithdrawParms run numbered [loadId]. Offers the accounts in every
+     * outcome, unless a newer run has started.
+     */
+    private fun getUserInfo(dataParm: WithdrawEntity, loadId: Int) {
         val param = UserInfo.Parm()
         param.id = BaseInfo.getInstance().getUserInfo()?.userId
         startTask(MineApp.instance.service.appSelectUser(param), {
+            // Late user info of an older run must not replace what a newer run has stored.
+            if (loadId != mLoadId) return@startTask
             if (it.isOk) {
                 BaseInfo.getInstance().setUserInfo(it.data)
                 // Copies the fresh account value into the rules entity as an Int before handing it
                 // to the view.
                 dataParm.userBalance = it.data.account.toInt()
+                // Reads the user info stored just above.
+                getUserBindedAccountList(dataParm)
                 mView?.withdrawParms(dataParm)
             } else {
+                // Without fresh user info, the accounts stored earlier are still offered.
+                getUserBindedAccountList(dataParm)
                 mView?.showToast(it.message)
             }
             // Ends the loading started in getWithdrawParms, whether or not the lookup succeeded.
             mView?.hideLoading()
         }, {
+            if (loadId != mLoadId) return@startTask
+            getUserBindedAccountList(dataParm)
             mView?.hideLoading()
             mView?.showToast(it.message)
         })
